The reading-guide list can only ever be sorted by creation time. A screen can change the sort direction, but the field it applies to is fixed, so users cannot browse or search guides in any other arrangement. Let a screen choose the sort field, together with its direction, for both the normal list and the search list. With nothing chosen, or with an empty choice, requests must stay exactly as they are today. Choosing a sorting should not trigger a load by itself; it takes effect with the next list request.

The request for the list already carries two sorting values, SortBy and Order. Only the second is open to the screen: it comes from the order field, while SortBy is the literal "createTime" in both the search body and the normal body. A screen that sets order to "desc" therefore gets the creation time in descending order, and nothing it can set makes any other field count. The limitation sits entirely in how the two bodies are built, so this view model is the right place to lift it.

The natural shape is another observable next to order, since that is how order and the filter values are held here and layouts can bind to it in the same way. I call it sortBy and start it at "createTime", held in a private constant so that the initial value and the fallback cannot drift apart. Starting it at the effective value rather than at an empty string means a layout that shows the current sorting reads something true from the beginning.

I considered giving getGroupNoticeList a sort parameter instead. That fits badly, because the refresh flow reaches it through loadData, which has no sorting to hand over, and a refresh or next page would then forget the choice. State on the view model survives across pages, which is what a paged list needs.

A field and its direction belong together. If a screen moves from one field to another and touches only sortBy, the direction picked for the previous field silently carries over. So I also add setSort, which takes both and replaces both. It turns a null or empty field into "createTime" before storing it, so observers see the field that is really used. The direction is stored as given, because the request code already turns an empty order into null.

The fallback is still needed in the request itself, since sortBy is public and a binding can write an empty value straight into it. Resolving it once, before the bodies are built, covers both the search and the normal form. Without that, an emptied field would send SortBy as an empty string, and I have no basis for assuming the server treats that as creation time. The comment saying that both bodies fix SortBy to createTime stops being true, so it has to be reworded along with this.

Take an untouched view model, with order still "". Today the body has SortBy "createTime" and Order null; afterwards sortBy holds "createTime", order is still empty, and the two values come out the same. Now take a call to setSort with "readCount" and "desc". The closest a screen gets today is setting order to "desc", which sends "createTime" with "desc"; afterwards the body sends "readCount" with "desc", with or without search. Calling setSort with null and null brings back "createTime" and a null Order. The name "readCount" is only an illustration: which fields the server accepts for SortBy still has to be checked before a screen offers them.

Paging is the one trap. If page one was fetched by creation time and the sorting changes before page two, the second page belongs to a different sequence, and items may repeat or go missing. I do not make setSort reset the page or load by itself, because the screen sets the page number and probably runs the refresh too, and a hidden request here could collide with it. The method's comment says to reload from the first page instead. ReadingGuideActivity and ReadingGuideSearchActivity both work with this view model, and neither has to change to keep its present sorting.

A test should capture the body passed to getReadingGuideList. It should pin the default pair, a chosen pair in both search and normal mode, and the return to "createTime" when sortBy is set directly to an empty string or to null. It should also check that setSort alone makes no request, and that ReadGuidanceClassifyId is still sent only outside search.

@@ -35,6 +35,10 @@
     public ObservableField<String> readStatus = new ObservableField<>("");
     //关键字
     public ObservableField<String> keywords = new ObservableField<>("");
+    //默认排序字段：创建时间
+    private static final String DEFAULT_SORT_BY = "createTime";
+    //排序字段，为空时按创建时间排序
+    public ObservableField<String> sortBy = new ObservableField<>(DEFAULT_SORT_BY);
     //排序方式
     public ObservableField<String> order = new ObservableField<>("");
     //读书课程类别
@@ -74,6 +78,13 @@
     }
 
     public void getGroupNoticeList() {
+        String mSortBy;
+        // sortBy can be written directly, so an emptied field falls back to the default here.
+        if (TextUtils.isEmpty(sortBy.get())) {
+            mSortBy = DEFAULT_SORT_BY;
+        } else {
+            mSortBy = sortBy.get();
+        }
         String mOrder;
         // An unset order, e.g. "", is sent as null instead of as an empty string.
         if (TextUtils.isEmpty(order.get())) {
@@ -81,14 +92,14 @@
         } else {
             mOrder = order.get();
         }
-        // Both bodies fix SortBy to createTime and carry the same filters and paging; the search
-        // form leaves out only ReadGuidanceClassifyId.
+        // Both bodies carry the same filters, sorting and paging; the search form leaves out only
+        // ReadGuidanceClassifyId.
         RequestBody requestBody = isSearch.get() ? //是搜索
                 JsonUtils.json(
                         "Classify", classify.get(),
                         "ReadStatus", readStatus.get(),
                         "Keywords", keywords.get(),
-                        "SortBy", "createTime",
+                        "SortBy", mSortBy,
                         "Order", mOrder,
                         "PageNumber", mPageNumber,
                         "PageSize", mPageSize
@@ -96,7 +107,7 @@
                         "Classify", classify.get(),
                         "ReadStatus", readStatus.get(),
                         "Keywords", keywords.get(),
-                        "SortBy", "createTime",
+                        "SortBy", mSortBy,
                         "Order", mOrder,
                         "ReadGuidanceClassifyId", readGuidanceClassifyId.get(),
                         "PageNumber", mPageNumber,
@@ -106,6 +117,18 @@
         mModel.getReadingGuideList(requestBody)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new RxRefreshObserver(this));
+    }
+
+    /**
+     * Chooses the field the list is sorted by and the direction that goes with it; both replace
+     * the previous choice. A null or empty sortField goes back to createTime, and a null or empty
+     * sortOrder is sent as null.
+     * Nothing is loaded here: the next getGroupNoticeList sends the pair. Reload from the first
+     * page after a change, since pages fetched under different sortings do not fit together.
+     */
+    public void setSort(String sortField, String sortOrder) {
+        sortBy.set(TextUtils.isEmpty(sortField) ? DEFAULT_SORT_BY : sortField);
+        order.set(sortOrder);
     }
 
     public void getReadingGuideDetail(String bizId) {
